The keyboard tests only look at whether the screen is finishing after the final key. A type "2" screen that wrongly submits on the sixth digit, or a type "1" screen that submits before the sixth, would still pass. The tests should pin down when each keyboard may submit.

The six-digit test types "12", deletes one, then types "23456" in one go. Only after that does it check that the screen is finishing and that "123456" was sent. The normal-keyboard test types "12345", confirms, sees the toast, then types "67". It checks nothing until the delete and the second confirm. In both tests, whether the screen is finishing is checked only at the very end, apart from the normal test's check after its first confirm. The sent content is read only after `host.finish(screen)`, apart from the normal test's empty-message check after its first confirm.

That leaves a hole. Suppose the type "2" screen submitted on its own at six digits, like type "1" does. The later keys and the final confirm would probably still set the last result, so the message would still end with "124567" and the test would pass. The same goes for type "1": a screen that finished after the fifth digit but kept accepting keys would probably still report "123456" at the end. The tests name these rules in their titles and comments ("Type \"1\" finishes on the sixth digit with no confirm", "Checks The Length On Confirm"), but never check the moment of submission.

I want to check the state at the boundary, not rework the tests. For type "1", I split "23456" into "2345" and "6". In between I assert five dots, that the screen is not finishing, and that `host.messages(100)` is empty, which is the same quiet check the normal test already uses. For type "2", I split "67" into "6" and "7". After "6" the field holds "123456" in plain text; the later "124567" assertion shows that type "2" is not masked. Then I assert that the screen stays and nothing is sent. After "7" I check "1234567", so the cursor arithmetic behind `setSelection(3)` is explicit. I keep `assertTrue(!...)` to match the file's style.

Example: in type "2" with "123456" typed, the present test asserts nothing. A screen that submitted here would slip through. The sharpened test fails on `isFinishing()` at that point. For type "1" with "12345" shown as five dots, the new lines require the screen to still be open and nothing to have been sent. The final end-of-message checks stay as they are.

@@ -60,7 +60,12 @@
 		keys.onKey(-5, null); // delete
 		// The field shows a dot per digit: "12" less one leaves one.
 		assertEquals("●", password());
-		type("23456");
+		type("2345");
+		assertEquals("●●●●●", password());
+		// Five digits are not enough yet: the screen stays and nothing is sent.
+		assertTrue(!screen.get().isFinishing());
+		assertEquals("", host.messages(100));
+		type("6");
 		assertEquals("●●●●●●", password());
 		// Type "1" finishes on the sixth digit with no confirm, sending 1 then 23456 as "123456".
 		assertTrue(screen.get().isFinishing());
@@ -78,7 +83,13 @@
 		assertEquals("密码长度错误，请输入6~11位密码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.get().isFinishing());
 		assertEquals("", host.messages(100));
-		type("67");
+		type("6");
+		// Unlike type "1", six digits do not submit here; only the confirm key does.
+		assertEquals("123456", password());
+		assertTrue(!screen.get().isFinishing());
+		assertEquals("", host.messages(100));
+		type("7");
+		assertEquals("1234567", password());
 		((EditText) screen.get().findViewById(R.id.edittext_password)).setSelection(3);
 		keys.onKey(-5, null); // delete the key before the cursor
 		assertEquals("124567", password());
